The find ID translator repeats the entries for 4002 and 4003 that the base translator already owns, so the two can drift apart. The ID login translator buries its only mapping in a block that returns from inside itself, which takes a comment to explain. State each shared mapping once, and make the login mapping read as a plain code-to-error table. Every code must still give the result it gives today.

The find ID translator lists 4003 and 4002 next to its own codes, and the comment above them says outright that they give the same errors as the base translator. That is a copy held in step only by a comment. If someone changes the base entry for 4002, or adds a third shared code, the find ID flow silently keeps the old answer. The login translator has a different problem: translateCertTstoreOneId wraps one comparison in this.also, never uses the receiver, and leaves the function through a return inside the inline block. The comment there exists only to explain why the final null is not reached for 4411.

For find ID, I let the else branch ask TstoreIdBaseErrorTranslator for the answer and drop the two copied entries. The find ID codes stay in the when, so they are matched first and keep priority over anything the base table may contain. Making the find ID translator a subclass of the base one would also share the entries, but it would require opening the base class and would create a type relationship nobody needs. The branch types still fit: the old entries are already BaseTstoreIdError values, and null remains allowed by the return type.

For login, a when over errorCode with a single 4411 entry and a null fallback says the same thing with no scope function and no early return. The server message still goes into TstoreIdPwd5TimesFailError. I keep the function's name, parameter and return type, since other code may call it directly rather than through translate.

Take code 4002 in the find ID flow. Today it matches its own entry and gives BaseTstoreIdError.InvalidFormatEmail; afterwards it matches no find ID entry, falls to else, and the base translator gives the same error. Code 27052 gives FindTstoreIdError.FailSendSms before and after, because it never reaches the fallback. For login, 4411 gives TstoreIdPwd5TimesFailError with the response's message both ways, and a code such as 4003 gives null both ways. A code that reaches the fallback is converted to a number twice, which is harmless; one that cannot be converted still fails at the first conversion, as it does now.

The one lasting consequence is that a code later added to the base table also takes effect for find ID unless find ID lists it itself. That is the point of sharing, but it should be stated, so the comment beside the fallback says so. I still need to check that the base translator returns null for every code other than 4002 and 4003, because the find ID result for unknown codes now rests on that. Tests should pin 4002, 4003, 27052 and one unknown code for find ID, and for login 4411 with its message carried through plus one other code giving null.

@@ -76,15 +76,14 @@
             val errorCode = response.errorInfo.code.toInt()
             return when (errorCode) {
                 22200  -> FindTstoreIdError.NotMemberId()             // 22200 회원이 아닌 계정
-                // 4003 and 4002 give the same errors as the base translator, so find-ID callers do
-                // not need the base translator as well.
-                4003   -> BaseTstoreIdError.NotExistMdnOrEmail()
-                4002   -> BaseTstoreIdError.InvalidFormatEmail()
                 27052  -> FindTstoreIdError.FailSendSms()             // 27052 sms 발송 실패
                 22202  -> FindTstoreIdError.IncorrectSmsauthCode()    // 22202 인증번호 불일치
                 6017, 4207 -> FindTstoreIdError.TimeoutSmsauthCode()  // 6017, 4207 시간 경과 시
 
-                else -> null
+                // The shared codes 4002 and 4003 are mapped by the base translator, so find-ID
+                // callers do not need it as well. A code added there is translated here too,
+                // unless it is listed above.
+                else -> TstoreIdBaseErrorTranslator().translate(response)
             }
         }
     }
@@ -99,15 +98,12 @@
          * included, gives null.
          */
         fun translateCertTstoreOneId(response: CcsCertTstoreOneIdDto.Response): TstoreIdLoginError? {
-            // The return inside this inline also block returns from translateCertTstoreOneId
-            // itself, so code 4411 never reaches the final null.
-            this.also {
-                val code = response.errorInfo.code.toInt()
-                if (code == 4411) {
-                    return TstoreIdLoginError.TstoreIdPwd5TimesFailError(response.errorInfo.message)
-                }
+            val errorCode = response.errorInfo.code.toInt()
+            return when (errorCode) {
+                4411   -> TstoreIdLoginError.TstoreIdPwd5TimesFailError(response.errorInfo.message)
+
+                else -> null
             }
-            return null
         }
     }
 
